The block list screen fetches the blocked profiles only once, when it is first created. If that request fails, for example because the device is offline, the screen stays in its initial layout state until the user leaves and opens it again. If the list changes while the screen sits in the back stack, the user sees stale entries on return. A reload can also leave the no-data view showing after people appear in the list. The screen should refresh whenever it comes to the front, without stacking duplicate requests, and always show whichever view matches the latest result.

Right now the whole request lives in onCreate. It builds a JSONObject with the saved ProfileId and posts it to Constant.api plus "/follower/GetBlockList". In onSuccess it parses a ResponseFriend, wraps each Datum in a FriendModal, attaches a fresh BlockListApdater, starts native ads unless "userSubscribed" is set, and calls hideData when the list is empty. onFailure is an empty method. The comment above the request already says the list is not refetched when the user comes back to the screen. That is the gap I want to close: the fetch is tied to creation rather than to the screen being in front of the user.

Two concrete cases show the cost. Say the first request fails. onFailure does nothing, no adapter is attached, and the screen stays in whatever state the layout starts with, with no way to recover short of leaving the screen and opening it again. Or say the screen sits behind another activity while the block list changes on the server. When the user returns, onCreate does not run again, so the rows on screen no longer match the server.

The natural fix is to move the request into its own private method, loadBlockList, and call it from onResume instead of onCreate. onResume runs after onCreate and onStart on first launch, so the initial load still happens exactly once at startup, just two lifecycle steps later. After that, every return to the foreground fetches again, and a failed load gets another attempt. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and this change should stay within the activity. A retry from onFailure would hammer the endpoint while the device is offline. Refreshing on resume ties the retries to the user actually looking at the screen.

To keep the body of the request unchanged I split onCreate right after the layout manager is set. onCreate ends there, onResume follows, and loadBlockList opens with the same try block the request already sits in. The JSON, the entity, the content type and the endpoint stay exactly as they are, so nothing the server relies on changes.

Since onResume can fire again while a request is still in flight, for instance when the user switches away and straight back, I add a boolean field, loading. loadBlockList returns early when it is set, and otherwise sets it before posting. It has to be cleared on every path out. I clear it first thing in onSuccess, so it is reset even when parsing then throws. I also clear it in onFailure, and in the outer catch, which covers the JSONObject or StringEntity construction throwing before the post is ever made. If I missed any of these, the screen would never refresh again for the life of the activity.

Visibility needs attention once loads can repeat. Today only the empty case touches visibility, and a non-empty result leaves the layout's initial state alone. That was fine for one load, but now a first load can come back empty and call hideData, and a later load can return entries. The RecyclerView would then stay GONE behind the no-data view. So I add a public showData that mirrors hideData: blockList VISIBLE, noData GONE. The success path calls one or the other based on blocked.size(). hideData keeps its name and body, so the adapter's cast-and-call, ((BlocklistActivity) context).hideData(), works exactly as before.

Failure behaviour stays deliberately modest. I don't switch to the no-data view on failure. That view reads as "you have blocked nobody", which would be a false statement when the server simply wasn't reached. If a previous load succeeded, its adapter stays attached and the user keeps seeing the last known list. If none has, the screen stays as it is, and the next resume tries again. I update the comment on onFailure to say that. The parse-failure comment in onSuccess also becomes wrong as written: with repeated loads, a malformed response leaves the previous load's adapter attached, not necessarily no adapter. I reword it accordingly.

Each successful load builds a new BlockListApdater, and since ads are only started on the adapter they belong to, initNativeAds runs again for each new adapter when the user is not subscribed. That is a real cost per resume. The alternative, keeping one adapter and swapping its data, would need methods on BlockListApdater that I would only be guessing at. I keep the current construct-and-attach pattern.

Walking through values: suppose ProfileId is 42 and the server returns two blocked profiles. Today and after the change, two rows show and the list is visible. Now suppose the first response has an empty data array. Both versions call hideData. If the user then leaves, the list gains one entry server-side, and the user comes back, the present code still shows the no-data view. With the new lines, onResume fetches again, gets one entry, attaches a one-row adapter and calls showData, so the row is visible. With the network down on first open, the present code shows the initial layout until the user leaves the screen and opens it again. The new code shows the same until the next resume, then loads normally.

A test should pin down that onResume triggers exactly one post while a request is pending, and another once it has completed or failed. It should check that an empty-then-non-empty sequence ends with blockList visible and noData gone, and that the reverse ends with the no-data view. It should also check that a failure after a successful load keeps the earlier adapter and visibility. Finally, it should check that an exception while building the request still leaves loading false, so a later resume can fetch.

@@ -36,6 +36,9 @@
 public class BlocklistActivity extends AppCompatActivity {
     RecyclerView blockList;
     View noData;
+    // True while a GetBlockList request is in flight, so coming back to the screen quickly does
+    // not stack a second request on top of the first.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,32 @@
         blockList = findViewById(R.id.blockList);
         noData = findViewById(R.id.noData);
         blockList.setLayoutManager(new LinearLayoutManager(this));
-        // The request is sent from onCreate only, so the list is not refetched when the user comes
-        // back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched every time the screen comes to the front, so changes made while it
+        // was in the background show up and a failed load gets another attempt.
+        loadBlockList();
+    }
+
+    private void loadBlockList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject params = new JSONObject();
             params.put("profileid", Preference.getInt(this, "ProfileId"));
             new AsyncHttpClient().post(this, Constant.api + "/follower/GetBlockList", new StringEntity(params.toString()), "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    loading = false;
                     try {
                         ArrayList<FriendModal> blocked = new ArrayList<>();
-                        // A missing data list throws here and is caught below, so no adapter is
-                        // attached.
+                        // A missing data list throws here and is caught below, so the adapter from
+                        // the previous load, if any, stays attached.
                         for (ResponseFriend.Datum datum : new Gson().fromJson(new String(responseBody), ResponseFriend.class).data) {
                             blocked.add(new FriendModal(datum));
                         }
@@ -65,23 +82,28 @@
                         if (!Preference.getBoolean(BlocklistActivity.this, "userSubscribed")) {
                             adapter.initNativeAds();
                         }
-                        // Only the empty case changes visibility; a non-empty list keeps the
-                        // layout's initial state.
+                        // Both cases set visibility, because a reload can turn an empty list into
+                        // a non-empty one and the no-data view must go away again.
                         if (blocked.size() == 0) {
                             hideData();
+                        } else {
+                            showData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // On failure nothing is shown or changed.
+                // On failure nothing is shown or changed; the last loaded list stays and the next
+                // onResume tries again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    loading = false;
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so allow the next onResume to try again.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -90,4 +112,9 @@
         blockList.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
+
+    public void showData() {
+        blockList.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
 }
